Both font request paths take a style argument from the caller, but nothing uses it. Whether the caller asks for bold, italic or bold italic, the Typeface it gets back (and the one its callback receives) is whatever style the provider's file happens to have. Text that asks for a bold face from a downloadable font therefore shows up regular. Requests should honour the style: the loaded font should come back in the style asked for, on both the blocking and the asynchronous path. Style values the platform does not define should leave the font as it is.

Today requestFontSync and requestFontAsync both accept an int style. Going by its callers, the value is the text style of the view the font is meant for. Neither method passes it on. The task built by load captures only the context and the request, and its last step hands the family's FontInfo array to FontLoader.getFontSync with no style at all. So the style parameter is accepted and then dropped. The Typeface that load returns is exactly what the provider's file describes. A request for style 1 (Typeface.BOLD) against a family whose best match is a regular file yields a Typeface whose getStyle() is 0. That same object goes both to the callback and, on the sync path, back to the caller.

The fix belongs in load. Both paths already share it, and it is where the Typeface first exists. I give load a third parameter, final int style, because the anonymous Callable reads it. Both entry points then pass their style through. That way the callback on the async path and the return value on the sync path get the same styled object, and I do not have to repeat the work around getWithTimeout and postResult.

I considered styling the result in requestFontSync after the wait. That only covers the blocking path, and it would mean checking instanceof Typeface a second time. The async path hands its result straight from the executor to the CallbackWrapper, so there is no later point in this class where I could step in. Styling inside the task is the only place that covers both.

For the styling itself I use Typeface.create(Typeface, int). It is the platform's way of deriving a given style from a family. When the file lacks the weight or slant, the platform synthesises it. I put this in a small private helper, applyStyle, so load still reads as a chain of early returns. The final step becomes a null check that still maps to FAIL_REASON_FONT_LOAD_ERROR, followed by the styling.

There are a few edge cases. If getStyle() already equals the requested style, I return the Typeface untouched, so the common case makes no extra object. If style lies outside Typeface.NORMAL to Typeface.BOLD_ITALIC, I also return the font untouched. Callers may pass text-style bits the platform does not define, and an unknown value should not alter a font that loaded fine. If Typeface.create ever returned null, I fall back to the unstyled font, because a successfully loaded font should not turn into a failure code only because styling failed. None of the failure branches change. Provider not found, wrong certificates, other non-OK statuses, empty font lists, per-font result codes and the null-typeface case all return the same Integer codes in the same order. The interrupted-wait path in requestFontSync is also unchanged.

Two examples. With a regular file and style 1, the current lines return a Typeface with getStyle() 0. The new lines return Typeface.create(typeface, 1), whose getStyle() is 1. With the same file and style 0, both versions return the very object getFontSync produced. With style 7, which is outside 0 to 3, the new lines also return it unchanged.

Beyond the code, several comments would become false or incomplete, so I update them. The class comment now says the result is the Typeface in the requested style. The comment on requestFontSync names the accepted style values. The comment on requestFontAsync notes that the delivered font is styled too. The async method still returns null, and the executor choice stays as it is. The signatures of the two entry points do not change, so the calls from FontLoader compile as before. They simply start getting styled fonts, which is the point of the task.

A test should pin down a few things. A bold request against a regular-only family should deliver a Typeface whose getStyle() is Typeface.BOLD, both through the callback and from requestFontSync. A request whose style already matches should get back the same instance getFontSync made. An out-of-range style should leave getStyle() as loaded. The unknown-family case should still produce FAIL_REASON_FONT_NOT_FOUND whatever style is passed.

@@ -20,19 +20,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs font requests on a background thread. A request's result is the Typeface, or the failure
- * reason as an Integer (FontRequestCallback's FAIL_REASON_ codes).
+ * Runs font requests on a background thread. A request's result is the Typeface in the requested
+ * style, or the failure reason as an Integer (FontRequestCallback's FAIL_REASON_ codes).
  */
 abstract class FontRequestRunner {
     private static final ThreadPoolExecutor EXECUTOR = ExecutorUtils.createExecutor(
             "fonts", Process.THREAD_PRIORITY_BACKGROUND, 10000);
 
-    // Blocks until the font is loaded or the timeout in milliseconds has passed
+    // Blocks until the font is loaded or the timeout in milliseconds has passed. style is one of
+    // Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; the loaded font is returned in that style.
     static Typeface requestFontSync(Context context, FontRequest request, CallbackWrapper callback,
                                     int style, int timeout) {
         Object result;
         try {
-            result = ExecutorUtils.getWithTimeout(EXECUTOR, load(context, request), timeout);
+            result = ExecutorUtils.getWithTimeout(EXECUTOR, load(context, request, style),
+                    timeout);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a load error, so the callback is still called
             // once on this path.
@@ -43,16 +45,17 @@
         return result instanceof Typeface ? (Typeface) result : null;
     }
 
-    // Returns at once; the result reaches the callback later
+    // Returns at once; the result, in the requested style, reaches the callback later
     static Typeface requestFontAsync(Context context, FontRequest request, int style,
                                      Executor executor, CallbackWrapper callback) {
         // When the caller passes no executor, the shared font pool runs the task.
-        ExecutorUtils.postResult(executor != null ? executor : EXECUTOR, load(context, request),
-                callback);
+        ExecutorUtils.postResult(executor != null ? executor : EXECUTOR,
+                load(context, request, style), callback);
         return null;
     }
 
-    private static Callable<Object> load(final Context context, final FontRequest request) {
+    private static Callable<Object> load(final Context context, final FontRequest request,
+                                         final int style) {
         return new Callable<Object>() {
             @Override
             public Object call() {
@@ -83,8 +86,26 @@
                     }
                 }
                 Typeface typeface = FontLoader.getFontSync(context, null, fonts);
-                return typeface != null ? typeface : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+                if (typeface == null) {
+                    return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+                }
+                // The family's file is loaded as it is; the caller's style is applied on top
+                return applyStyle(typeface, style);
             }
         };
     }
+
+    // The provider's file carries its own weight and slant; when the caller asks for a style the
+    // file does not have, the platform derives it. A style value outside the platform's four is
+    // left alone, and a font that already has the style is returned as it is.
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return typeface;
+        }
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        Typeface styled = Typeface.create(typeface, style);
+        return styled != null ? styled : typeface;
+    }
 }
